If the certification list reloads from an UPDATE broadcast while the user is in edit mode, the screen leaves edit mode for the rows but keeps the edit state internally. The next tap on the right button then appears to do nothing. A refresh should keep the user in edit mode while rows remain, and leave edit mode cleanly once the list is empty.

On every successful load, onResponse rebuilds the right button with setRight("编辑", ...) when there are rows, and hands the rows to the adapter with mode -1. It never looks at isDelete. The updateAuth callback resets isDelete to false before reloading, so that path stays consistent. A reload caused by MyBroadCastReceiver does not reset it. If the user is editing when the broadcast arrives, the rows drop back to mode -1 and the button probably shows "编辑" again, while isDelete is still true. The next tap takes the else branch and sets "编辑" and mode -1 once more, so nothing visibly happens. The empty-list branch has a similar gap: setRightGone() hides the button but leaves isDelete as it was, so a later non-empty load would start in the wrong state.

I want a refresh to respect the current mode rather than reset it. One option is to force isDelete to false at the top of every load, as updateAuth already does. That would throw the user out of edit mode whenever any other screen sends UPDATE, which is annoying in the middle of deleting entries. It is better to derive both the button label and the adapter mode from isDelete. Rows load with mode 0 and label "完成" when editing, and with -1 and "编辑" otherwise. The flag is cleared only when there is nothing left to edit.

Example: isDelete is true and a broadcast reload returns 3 rows. Today the adapter gets -1 and the label goes back to "编辑" while isDelete stays true. With the new lines, the adapter gets notifyChange(0, list) and the label stays "完成". If the reload returns 0 rows, the button is hidden as before and isDelete also becomes false. On the first load the adapter is still null and isDelete is false, so the constructor still gets -1. The updateAuth path still clears isDelete before reloading, so it still ends in mode -1.

The comment above the adapter block names notifyChange(-1) explicitly and has to mention the mode choice instead. A test should send the UPDATE broadcast while in edit mode and check that the adapter gets mode 0 with the "完成" label. It should also check that an empty response resets isDelete.

@@ -76,7 +76,8 @@
                 // Null or empty rows hide the right button, so edit mode can only be entered while
                 // there is something to show.
                 if (list != null && list.size() != 0) {
-                    setRight("编辑",new View.OnClickListener(){
+                    // A reload keeps the current mode, so the label follows isDelete.
+                    setRight(isDelete ? "完成" : "编辑",new View.OnClickListener(){
 
                         @Override
                         public void onClick(View v) {
@@ -95,15 +96,19 @@
                     });
                 }else{
                     setRightGone();
+                    // Nothing left to edit, so edit mode ends with the hidden button.
+                    isDelete = false;
                 }
 
                 // The adapter is created once; later reloads feed it the new rows through
-                // notifyChange(-1) instead of replacing it.
+                // notifyChange instead of replacing it, keeping edit mode (0) if it is active
+                // and otherwise using -1.
+                int mode = isDelete ? 0 : -1;
                 if (adapter==null){
-                    adapter = new AuthenticationAdp(AuthenticationAct.this,-1,list);
+                    adapter = new AuthenticationAdp(AuthenticationAct.this,mode,list);
                     lvAuthentication.setAdapter(adapter);
                 }else{
-                    adapter.notifyChange(-1,list);
+                    adapter.notifyChange(mode,list);
                 }
                 // Re-attached on every success. The callback restores the button label, leaves
                 // edit mode and fetches the list again.
